The accessors of the document bean are hard to follow. The favorite flag has two setters that each write the field themselves, and unrelated path accessors sit between them. The two-number type setter also assigns its field directly. The version id is far from the version numbers, and the identifiers are scattered.

Each of these values should be written in one place only, and accessors on the same subject should sit together, so that a later change to a setter cannot miss its twin. Every public method must keep its name, signature and result, and the class description must stay accurate.

The class is a plain bean, and its header comment says that every accessor, apart from the two-number setType, simply reads or writes one field. That is simple enough, but two values have more than one method writing them. The favorite flag is assigned in setFavorite and again in setIsFavorite, and the comment on the latter admits that both write IsFavorite. The document type is assigned by the setter that takes a DocumentType and again by the overload that takes two numbers.

None of this gives a wrong value today. The cost is in maintenance: if setting the favorite flag ever has to do more than store a boolean, someone has to know that a second method stores it too. The layout makes that easy to miss, because getFullPathId and setFullPathId stand between the two favorite setters.

The same scattering shows elsewhere. The DocumentId accessors come after the description, although CID, another identifier, comes first. Name sits between the minor version and the offline options, and the delivery options sit between CID and the description. The VersionId pair closes the class, well away from MajorVersion and MinorVersion, and the SourceBlobId pair follows the size.

The first half of the work is to leave one writer for each doubled value. setIsFavorite calls setFavorite with its argument, and the two-number setType passes the result of DocumentType.getType to the overload that accepts a DocumentType. I choose this direction because setFavorite and the DocumentType overload are the plain setters; the other two are an alternative name and a convenience that derives its value first.

Dropping setIsFavorite would remove the duplication more thoroughly, but it is public, and its comment promises that either name can be used. Other code may well rely on it, so it stays as an alias. I do not mark it as deprecated either: that would put warnings in front of callers for a purely internal tidy-up, and deciding to retire the name is a separate matter.

Take setIsFavorite(true) on a new Document. At present the method stores true in IsFavorite itself. Afterwards it hands true to setFavorite, which stores true in the same field. Calling setIsFavorite(false) next puts the field back to false either way. The argument is a primitive boolean, so there is no null case to consider, and the last call wins whichever of the two names was used.

For the type, take setType(2, 1). Now the overload asks DocumentType.getType(2, 1) for a value and assigns it to Type. Afterwards it makes the same call with the same arguments in the same order and passes the result on, so Type ends up holding the same object. MajorVersion and MinorVersion are still untouched, so on a new bean both read as 0 after that call, just as the existing comment warns. That comment therefore remains true word for word.

Whether DocumentType.getType can return null for an unknown pair is something I would have to check in that class, but the answer does not affect this work. The bean does no validation, so a null result is stored now and is stored afterwards. An exception from that lookup also still happens before anything is written. Overload resolution is safe too: a single DocumentType argument cannot match the version that takes two ints.

There is one subtle difference with delegation. If a subclass overrides setFavorite, calls to setIsFavorite now reach that override, and the same holds for the single-argument setType. A bean like this probably has no such subclass, though a quick search should confirm it. If one exists, having both names behave alike is most likely what its author expects anyway.

The second half is the order of the accessors. I put the identifiers first: CID, DocumentId, FullPathId and SourceBlobId. Name then comes directly before the description. Taking the path accessors out of the middle brings setIsFavorite right after setFavorite, so the alias and its target can be read together. VersionId moves in front of the major version, and the delivery options take the place that name leaves, next to the offline options. The bodies of the moved methods stay as they are.

I considered renaming the fields, since their capitalised names look odd beside name. I leave them alone. If anything reads this bean by field name, for example a reflective serializer, a rename would silently alter what it produces, and I would have to rule that out first. A separate version object holding the id and both numbers has the same drawback and adds a type without removing any of the public setters. Ordering the methods by subject gets the readability without touching the shape of the data.

Callers need no changes. The delivery options manager creates a Document and fills in the version id, name, both version numbers, the full path and the dynamic flag through the setters, all of which keep their names and parameter types. Method order means nothing to compiled Java callers. The list handling also stays as it is: setDeliveryOptions still stores the reference it is given and getDeliveryOptions still returns that same reference, with no copy introduced during the move.

The header comment has to follow. Its claim that only the two-number setType departs from plain field access stops being accurate once setIsFavorite delegates. I reword it to name both delegating methods, and I add the order of the groups so that the next accessor has an obvious place to go. The comment on setIsFavorite changes as well, because it no longer writes the field itself; it should say that it is a second name and that it calls setFavorite.

A test is best kept to the two delegating methods. It should set the flag through each name in turn and read it back with isFavorite, covering both true and false. For the type, it should compare getType after setType(major, minor) with what DocumentType.getType returns for the same pair, and check that both version numbers still read as 0 on a new bean. A case that sets the version numbers first and then the type would show that the two remain independent. The relocated accessors need nothing beyond compiling, since their bodies do not change.

@@ -2,8 +2,10 @@
  * Holds one document's descriptive data as a mutable bean: ids, name, description, version
  * numbers, delivery option ids, modification time, size, rating, path, flags, source blob id,
  * document type and offline options. There is no validation, so any field not set keeps its Java
- * default (null, 0 or false). Apart from setType(int, int), which derives a DocumentType, each
- * accessor simply reads or writes one field.
+ * default (null, 0 or false). setType(int, int) derives a DocumentType and setIsFavorite is a
+ * second name for setFavorite; both go through the plain setter. Every other accessor simply reads
+ * or writes one field. Accessors are grouped by subject: identifiers, name and description, flags,
+ * modification time, version, options, rating, size and type.
  */
 package com.zenvovia.common.delivery;
 
@@ -49,12 +51,36 @@
         this.CID = cid;
     }
 
-    public ArrayList<String> getDeliveryOptions() {
-        return DeliveryOptions;
+    public String getDocumentId() {
+        return DocumentId;
     }
 
-    public void setDeliveryOptions(ArrayList<String> deliveryOptions) {
-        this.DeliveryOptions =deliveryOptions;
+    public void setDocumentId(String documentId) {
+        this.DocumentId = documentId;
+    }
+
+    public String getFullPathId() {
+        return FullPathId;
+    }
+
+    public void setFullPathId(String fullPathId) {
+        this.FullPathId = fullPathId;
+    }
+
+    public String getSourceBlobId() {
+        return SourceBlobId;
+    }
+
+    public void setSourceBlobId(String sourceBlobId) {
+        this.SourceBlobId = sourceBlobId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getDescription() {
@@ -63,14 +89,6 @@
 
     public void setDescription(String description) {
         this.Description = description;
-    }
-
-    public String getDocumentId() {
-        return DocumentId;
-    }
-
-    public void setDocumentId(String documentId) {
-        this.DocumentId = documentId;
     }
 
     public boolean isDynamic() {
@@ -89,19 +107,11 @@
         IsFavorite = favorite;
     }
 
-    public String getFullPathId() {
-        return FullPathId;
-    }
-
-    public void setFullPathId(String fullPathId) {
-        this.FullPathId = fullPathId;
-    }
-
     /**
-     * Same effect as setFavorite; both write IsFavorite, so either name can be used.
+     * Second name for setFavorite, which it calls, so either name can be used.
      */
     public void setIsFavorite(boolean favorite) {
-        IsFavorite = favorite;
+        setFavorite(favorite);
     }
 
     public Date getLastModifyTime() {
@@ -110,6 +120,14 @@
 
     public void setLastModifyTime(Date lastModifyTime) {
         this.LastModifyTime = lastModifyTime;
+    }
+
+    public String getVersionId() {
+        return VersionId;
+    }
+
+    public void setVersionId(String versionId) {
+        VersionId = versionId;
     }
 
     public int getMajorVersion() {
@@ -128,12 +146,12 @@
         this.MinorVersion = minorVersion;
     }
 
-    public String getName() {
-        return name;
+    public ArrayList<String> getDeliveryOptions() {
+        return DeliveryOptions;
     }
 
-    public void setName(String name) {
-        this.name = name;
+    public void setDeliveryOptions(ArrayList<String> deliveryOptions) {
+        this.DeliveryOptions =deliveryOptions;
     }
 
     public int getOfflineOptions() {
@@ -160,14 +178,6 @@
         this.Size = size;
     }
 
-    public String getSourceBlobId() {
-        return SourceBlobId;
-    }
-
-    public void setSourceBlobId(String sourceBlobId) {
-        this.SourceBlobId = sourceBlobId;
-    }
-
     public DocumentType getType() {
         return Type;
     }
@@ -179,14 +189,6 @@
      * MinorVersion untouched, so those must be set on their own if they are needed.
      */
     public void setType(int major,int minor) {
-        this.Type = DocumentType.getType(major,minor);
-    }
-
-    public String getVersionId() {
-        return VersionId;
-    }
-
-    public void setVersionId(String versionId) {
-        VersionId = versionId;
+        setType(DocumentType.getType(major,minor));
     }
 }
